Posting work to the shared background thread can fail silently: while the thread is stopped, or after it has been shut down, a task is dropped and the caller has no way to know. Callers that need to fall back, reset a loading state or run the work elsewhere should be told whether their task was queued.

Today `post` and `postDelayed` only hand the runnable to `mHandler` when `running` is true, and return nothing in either case. When `running` is false, after `stopTask`, `cleanTask` or `destroyThread`, the runnable is thrown away. Even when `running` is true, `Handler.post` and `Handler.postDelayed` can refuse the message, and their boolean result is discarded. `destroyThread` calls `quit` on one thread while another thread may already have read `running` as true. A caller that sets a "loading" flag before posting a thumbnail or annotation task can then wait for a result that never comes.

The smallest fix that gives callers this information is to let both methods return a boolean. It is true only when the handler has accepted the runnable, and false when `running` is false or the handler rejects it. The handler already reports this, so I pass its answer on instead of inventing a separate state query. Another route is for callers to read `running` themselves before posting, which the task tools already do in places. That is a check-then-act race, and it still misses the rejection case, so the return value is the more honest signal. I do not want exceptions here. Dropping tasks while stopped is intended behaviour and the class documents it.

Changing the return type from void to boolean keeps every present call compiling. Callers use `post` as a plain statement, including the lambda form `BackgroundThread.post(() -> {`, and a statement simply ignores the result. Nothing else in the class calls these methods, so no other code needs to change. The header comment says the two methods enqueue work only while `running` is true. That stays true, but I extend it to mention the new result so the summary matches. I also add an `@return` line to each Javadoc in the existing Chinese style.

Two examples. After `stopTask()`, `post(r)` currently leaves `r` unrun and tells the caller nothing. With the change it returns false and `r` is still not run. After `prepareThread()`, `postDelayed(r, 200)` currently queues `r` silently. With the change it queues `r` the same way and returns true. The case where `running` is true but the looper has begun quitting becomes visible as false instead of a lost task.

A test should pin down three things. `post` and `postDelayed` return true and the runnable runs after `prepareThread`. Both return false, and the runnable never runs, after `stopTask`, and again after `cleanTask`. After `destroyThread` followed by `prepareThread`, posting returns true again. A delayed post followed by `cancelTask` should still have returned true, because the value reports only that the task was queued, not that it ran.

@@ -1,7 +1,8 @@
 /*
  * Runs posted Runnables one at a time on a single shared background HandlerThread. prepareThread
  * creates the thread and its Handler once and sets the running flag. post and postDelayed enqueue
- * work only while running is true, and stopTask and cleanTask clear that flag. destroyThread quits
+ * work only while running is true and return whether the Handler accepted the task, so callers can
+ * tell when work was dropped. stopTask and cleanTask clear that flag. destroyThread quits
  * the looper and resets all static state.
  */
 package com.lannorel.pdf.task;
@@ -92,11 +93,14 @@
      * 发送一个runnable对象
      *
      * @param runnable runnable对象
+     * @return 任务是否已加入队列，线程未运行或处理器拒绝时返回false
      */
-    public static void post(Runnable runnable) {
+    public static boolean post(Runnable runnable) {
         if (running) {
-            mHandler.post(runnable);
+            // Handler.post returns false when the looper is quitting, so pass that on too.
+            return mHandler.post(runnable);
         }
+        return false;
     }
 
     /**
@@ -104,11 +108,13 @@
      *
      * @param runnable runnable对象
      * @param delay    延迟发送时间
+     * @return 任务是否已加入队列，线程未运行或处理器拒绝时返回false
      */
-    public static void postDelayed(Runnable runnable, long delay) {
+    public static boolean postDelayed(Runnable runnable, long delay) {
         if (running) {
-            mHandler.postDelayed(runnable, delay);
+            return mHandler.postDelayed(runnable, delay);
         }
+        return false;
     }
 
     /**
